The start tests cover only half of the version rule. Nothing checks that a server version older than the installed one shows no dialog. The part-by-part comparison is pinned only from the newer side: 1.10 against 1.9. A comparison that treats "1.9" as newer than "1.10" would still pass. Also, later launches in versionRuleDecidesTheDialog only take whatever dialog sits at an index and never check that it is the update dialog. I want the downgrade and equal cases covered, and every optional update dialog identified by its title and question.

The tests around MainActivity's start rely on ShadowDialog's list of every dialog shown in a test. nextDialog(earlier) waits until the list has more than earlier entries, takes the one at that index and asserts it is showing. That is all it proves. In versionRuleDecidesTheDialog the launches for 1.2.3 (with type "first") and for 1.10 call nextDialog(2) and nextDialog(3). The 1.10 launch does nothing more than call nextDialog(3). Any dialog at that index would satisfy it. The welcome dialog that a first launch may show is one example, and so is a second copy of the forced dialog.

The only place that checks a dialog really is the optional update is the first test, newerVersionOffersAnUpdateWhoseUnsignedApkIsDropped. It reads the visible texts of the decor view and looks for "版本更新" and "是否更新到最新版本?". That check is written inline there. The other test does not reuse it, so the cases meant to pin the part-by-part comparison are weaker than they look.

The comparison itself is tested only from one side. The existing comment says versions are compared part by part: 1.2.3 is newer than 1.0, and 1.10 than 1.9. Both are "server is newer, so a dialog appears" cases. The opposite mistake is never exercised. A comparison that treats "1.9" as newer than an installed "1.10" would wrongly offer a downgrade, and nothing here would notice. The only no-dialog case today is the untouched server entry, which matches the installed version.

I want two things. The first is a named helper for "the optional update dialog at this index". It waits through nextDialog, casts to AlertDialog, checks the same two texts as the first test and returns the dialog. The first test then uses it at index 0 and keeps exactly the same assertion. versionRuleDecidesTheDialog uses it for the optional dialog at index 0 and for indexes 2 and 3. At those later indexes this is stricter than today.

I leave the forced dialog at index 1 on plain nextDialog. I only know its toast text, "此版本有重大更新，请点击确定". I do not know that its title or message match the optional one, so asserting them could turn a correct app into a failing test.

The second thing is a helper for "this launch added no dialog". The pattern already exists once: launch, waitForReplies, then assert the shown count. waitForReplies reads CommonOkHttpClient's private static client by reflection. It waits for running plus queued calls to reach zero and then settles the main thread. Only after that does a missing dialog mean something. Wrapping this as noNewDialog(why, shown) keeps the ordering in one place: wait, then compare the size with the expected count. The same-version case in versionRuleDecidesTheDialog then reads noNewDialog("same version", 0). The message and expected value are unchanged, so that check is as strict as before.

With both helpers, I add a test for the older-or-equal side. It sets the installed versionName the same way the existing test does, through getInternalMutablePackageInfo on Robolectric's package manager, but to "1.10". It then launches with the server at "1.9", "1.10", "1.9.9" and finally "2.0", none of them forced.

I pick these values so that a plain string comparison fails them. "1.9" compared as a string sorts after "1.10", and so does "1.9.9". A string comparison would call both newer and show a dialog. Part by part, 9 is less than 10 in the second position, so both are older and must show nothing. "1.10" against "1.10" is equal, and the untouched-server case already says equal shows no dialog. "2.0" is newer under either rule. I keep it as the positive control at the end, so the test also proves that the installed 1.10 really is what the check reads. It would catch the version edit having no effect, with the same-looking no-dialog outcome for the wrong reason.

Because ShadowDialog keeps everything shown in a test, the counts have to be read in order. After the three quiet launches the count must still be 0. The "2.0" launch's dialog is then at index 0, and optionalUpdate(0) checks it and hands it back so the test can dismiss it with the negative button.

Here are two inputs under both rules. Installed "1.10", server "1.9", not forced: with the new test, after waitForReplies the shown list must have size 0. A string-comparing check would show the dialog, the size would be 1, and the assertion would fail with "1.9 is older than 1.10". Server "2.0": the list grows to size 1, the dialog at index 0 shows, and its texts contain both "版本更新" and "是否更新到最新版本?".

In versionRuleDecidesTheDialog, the 1.10 launch today passes as long as any fourth dialog shows. From now on it passes only if that fourth dialog carries the update title and question.

There are a few edge cases. The new test never uses the "first" type. A first launch may greet with its welcome dialog, which would disturb the zero counts, and that behaviour belongs to LoginTest anyway. I also leave forced versions older than installed alone. The existing test shows that forced at the untouched version still raises a dialog, but nothing tells me what the app should do for a forced downgrade, so I will not invent a rule for it.

The version edits change the server's live data. The installed versionName change persists across launches within a test, as the existing 1.9 case already relies on, so setting it once at the start of the new test is enough.

On statics: nextDialog, waitForReplies and the other existing helpers except version are static, and they call waitFor and settle, so those are usable from a static context. visibleTexts is called only from an instance test method. It may well be an instance method of AppTest, so I make optionalUpdate an instance method to be safe. noNewDialog needs only static calls and stays static beside waitForReplies. It declares throws Exception because waitForReplies does.

No other file refers to this test's private helpers. Nothing outside changes, and launch, version, nextDialog and waitForReplies keep their signatures and behaviour. No check is dropped or loosened. Each spot that moves to a helper performs the same or a stricter assertion.

The header comment already explains the index counting and why waitForReplies exists. I add one sentence saying the update dialog is recognised by its texts rather than by index alone, so the header stays accurate about how dialogs are identified.

@@ -5,7 +5,8 @@
  * dialog shown during a test, so nextDialog takes an index that counts the earlier dialogs, and
  * several launches in one test must follow each other in order. waitForReplies reaches the private
  * static client of CommonOkHttpClient by reflection, so that a missing dialog can be checked only
- * once no call is pending.
+ * once no call is pending. An optional update dialog is recognised by its title and question, not
+ * by its index alone, so another dialog at the same index cannot pass for it.
  */
 package com.dalrivik.kegou;
 
@@ -57,9 +58,7 @@
             old.write(1);
         }
         MainActivity main = launch(null);
-        AlertDialog dialog = (AlertDialog) nextDialog(0);
-        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("版本更新") && texts.contains("是否更新到最新版本?"));
+        AlertDialog dialog = optionalUpdate(0);
 
         // The storage permission is granted before the tap so that the positive button can go on
         // to the download.
@@ -93,13 +92,12 @@
         // dialog.
         launch(null);
         // The zero count is meaningful only after the version reply has been handled; otherwise no
-        // dialog might simply mean no reply yet.
-        waitForReplies();
-        assertEquals("same version", 0, ShadowDialog.getShownDialogs().size());
+        // dialog might simply mean no reply yet. noNewDialog waits for that reply first.
+        noNewDialog("same version", 0);
 
         version("1.1", false);
         launch(null);
-        AlertDialog optional = (AlertDialog) nextDialog(0);
+        AlertDialog optional = optionalUpdate(0);
         click(optional.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(optional.isShowing());
 
@@ -118,13 +116,43 @@
         version("1.2.3", false);
         // A launch with type "first" still shows the update dialog, as index 2.
         launch("first");
-        click(((AlertDialog) nextDialog(2)).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(optionalUpdate(2).getButton(AlertDialog.BUTTON_NEGATIVE));
         // The installed versionName is set to 1.9 in Robolectric's package manager, so 1.10 is
         // compared against it; compared as plain strings, "1.10" would sort before "1.9".
         shadowOf(App.context.getPackageManager()).getInternalMutablePackageInfo(App.context.getPackageName()).versionName = "1.9";
         version("1.10", false);
         launch(null);
-        nextDialog(3);
+        // The fourth dialog must be the optional update itself, not just any dialog at index 3.
+        optionalUpdate(3);
+    }
+
+    @Test
+    public void olderOrEqualVersionShowsNoDialog() throws Exception {
+        // The installed versionName is set to 1.10, so that a comparison of plain strings would
+        // take "1.9" and "1.9.9" for newer versions; compared part by part, 9 is below 10 and both
+        // are older.
+        shadowOf(App.context.getPackageManager()).getInternalMutablePackageInfo(App.context.getPackageName()).versionName = "1.10";
+
+        version("1.9", false);
+        launch(null);
+        noNewDialog("1.9 is older than 1.10", 0);
+
+        version("1.10", false);
+        launch(null);
+        noNewDialog("1.10 is the installed version", 0);
+
+        version("1.9.9", false);
+        launch(null);
+        noNewDialog("1.9.9 is older than 1.10", 0);
+
+        // A newer version under either rule still offers the update, which shows that the quiet
+        // launches above really compared against the installed 1.10. The three of them added no
+        // dialog, so this one holds index 0.
+        version("2.0", false);
+        launch(null);
+        AlertDialog update = optionalUpdate(0);
+        click(update.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -154,6 +182,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The optional update dialog shown after the given number of earlier ones; its title and
+     * question are checked so that another dialog at that index cannot pass for it.
+     */
+    private AlertDialog optionalUpdate(int earlier) {
+        AlertDialog dialog = (AlertDialog) nextDialog(earlier);
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("版本更新") && texts.contains("是否更新到最新版本?"));
+        return dialog;
+    }
+
     private void version(String version, boolean forced) {
         // fluentPut returns the same object so the forced flag can be chained; the edit changes
         // the live data that the next version check reads.
@@ -177,6 +216,16 @@
         Dialog dialog = ShadowDialog.getShownDialogs().get(earlier);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks that the last launch added no dialog: once every reply is handled, exactly the given
+     * number of dialogs has been shown in this test.
+     */
+    private static void noNewDialog(String why, int shown) throws Exception {
+        // Without waiting, a count that still equals shown could just mean the reply is pending.
+        waitForReplies();
+        assertEquals(why, shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Waits until every request of the shared OkHttp client is answered and its reply handled. */
